Tapping a contact row can report the wrong row, or a row that no longer exists. The row index handed to the click listener is fixed when the row is drawn, not read when the row is tapped. After the list is cleared or refilled, and before it is redrawn, a tap can send the activity an index that points at different data or lies past the end of the list. Taps should always report the row's current position. A tap on a row whose position is not yet known should be ignored, not passed on.

At present, `onBindViewHolder` attaches a new click listener to `holder.itemView` on every bind. The lambda captures the `position` parameter, and a tap later calls `dispatchItemClick(position, view)`, which forwards that number to `onItemClickLinstener.onItemClickLinstener(position)`. The comment above the lambda says this is safe because every data change calls `notifyDataSetChanged`, so rows are rebound and the captured index keeps pace with the list.

That claim does not hold. `notifyDataSetChanged` does not rebind anything on the spot. It marks the adapter's data as changed and asks for a layout, and the rows are rebound on the next layout pass. Between `clear()` or `setData(...)` and that pass, the old item views are still on screen and still clickable, and their listeners still hold the old indices. The window is short but real. A user who taps during a pull-to-refresh or just as a page arrives can land in it, and so can any touch that is delivered before the layout runs.

Two cases show the effect. Suppose the list holds five contacts and the user taps the fourth row just after `clear()` empties the data. The present code passes 3 to the listener while `data` is empty. The activity is told a row was tapped, and it probably indexes its own list with that number, which would throw or act on nothing. Now suppose a refresh clears and then refills with two new entries. A tap on that same stale row still reports 3, which is past the end of the two-item list. A tap on the stale second row reports 1 and opens the wrong contact, because index 1 now holds different data. The caller keeps `adapter` and `mDatas` side by side and implements `onItemClickLinstener(int position)`, so it almost certainly trusts the number it gets.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView already tracks this through the holder's `getAdapterPosition()`. It returns the row's current place in the adapter, and it returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending and before the next layout. That is exactly the ambiguous window described above. Once position comes from the holder, the listener no longer needs to be rebuilt on every bind. It can be set once, when the `ViewHolder` is built. `ViewHolder` is a non-static inner class, so its constructor can call the adapter's `dispatchItemClick` directly with `getAdapterPosition()`.

I considered a smaller route: keep the per-bind lambda and add a bounds check against `data.size()` at click time. That would stop the out-of-range case. It would not catch the wrong-contact case, because index 1 is in range after a refill even though the row on screen shows someone else. Only the holder's live adapter position tells the row apart from its stale binding. I also considered having the activity guard its own index. That spreads the fix to every caller and still cannot tell a stale index from a valid one.

In `dispatchItemClick`, I return early when the position is negative, which covers `NO_POSITION`, or when it is not below `getItemCount()`. The second check is defensive. It keeps the forwarded index within the rows the adapter actually holds, even if some future change to `data` skips a notify call. The method keeps its `(int position, View view)` signature, so the call shape stays as it is. The listener still gets no null check. Guarding it is not part of this fix, and the existing comment about setting a listener first stays true, so I only extend that comment to say that stale taps are dropped.

Other parts need to follow. The lambda and its comment in `onBindViewHolder` go, because the comment's reasoning is exactly what is wrong. The class header promises that tapping a row passes "its adapter position". That remains true, but I make it precise: the position is read at tap time, and taps on rows whose position is not known during a pending redraw are ignored. Callers will notice that difference, because taps in that window no longer reach them.

Nothing else in the public surface moves. `setOnItemClickLinstener`, the `OnItemClickLinstener` interface, `setData`, `clear` and the constructor keep their names and behaviour. The activity's `adapter.setOnItemClickLinstener(this)`, `adapter.clear()` and `adapter.setData(activity.mDatas)` compile and behave as before. `setData` still appends and still throws on null. The Glide loading and text binding in `onBindViewHolder` are untouched. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the androidx RecyclerView the file already imports, so no new import is needed.

Re-running the examples with the new code: after `clear()` on a five-row list, the stale fourth row's holder reports `NO_POSITION`, so the tap is ignored and the listener is never called. After a refill to two entries, the stale rows also report `NO_POSITION` until layout and are ignored. Once layout runs, tapping the second row reports 1 and the row shows the entry at index 1. In steady state, with no pending change, tapping row 2 of a five-item list reports 2 exactly as before.

A test should pin down three things. First, a click on a bound row forwards that row's index. Second, after `clear()` or `setData(...)` and before a layout pass, a click on an existing item view does not call the listener. Third, after layout, clicks forward indices that match the new data. An instrumented RecyclerView test, or a Robolectric test that calls `performClick()` on a child view around the notify, would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Shows WeekendSignUp entries as item_contactlist rows, each with a name, a phone number and an
  * avatar loaded through Glide. setData accumulates rows and clear drops them, and each triggers a
- * full redraw. Tapping a row passes its adapter position to the listener registered through
- * setOnItemClickLinstener.
+ * full redraw. Tapping a row passes its adapter position, read at the moment of the tap, to the
+ * listener registered through setOnItemClickLinstener. A tap on a row whose position is not known
+ * yet, because a redraw after setData or clear is still pending, is ignored.
  */
 package com.zenrotec.activity.adapter;
 
@@ -43,8 +44,13 @@
 
     /**
      * A listener must be set before any row is tapped, because this call has no null check.
+     * Positions that are unknown (NO_POSITION while a data change waits for layout) or outside
+     * the current rows are dropped, so the listener only ever sees an index into the shown data.
      */
     private void dispatchItemClick(int position,View view){
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
         onItemClickLinstener.onItemClickLinstener(position);
     }
     @Override
@@ -56,10 +62,6 @@
         // holder's ImageView. Targeting that view replaces any earlier request left from a
         // recycled row.
         Glide.with(context).load(Services.getImageUrl(weekendSignUp.getImage())).apply(options).into(holder.image);
-        // The lambda captures the position at bind time. Every data change calls
-        // notifyDataSetChanged, so rows are rebound and the captured index keeps pace with the
-        // list.
-        holder.itemView.setOnClickListener(view-> dispatchItemClick(position,view));
     }
 
     @Override
@@ -98,6 +100,10 @@
             title=itemView.findViewById(R.id.text_title);
             phone = itemView.findViewById(R.id.text_phone);
             image = itemView.findViewById(R.id.image);
+            // The listener is set once per holder and asks for the position when the row is
+            // tapped. notifyDataSetChanged only rebinds on the next layout pass, so a position
+            // captured at bind time could point at a cleared or replaced row until then.
+            itemView.setOnClickListener(view-> dispatchItemClick(getAdapterPosition(),view));
         }
     }
 }
